The trip report can only be turned into shares on the caller side by dividing by the total mileage, and the total getter reports a zero total as 100. A report with no recorded total can therefore still show a night, tired or peak-time share (30 night km over no total reads as 30%). A share can also pass 100%, and a very large mileage can overflow the multiplication. The response itself should give those three shares as whole percentages from the real stored total, say whether any total mileage was recorded, and expose that total as received.

The response class keeps the trip totals as plain ints read from the reply: totalDrivingMileage, nightDrivingMileage, tireDrivingMileage and peakTimeDrivingMileage. The getters for the three partial mileages return the stored value, but getTotalDrivingMileage deliberately returns 100 when the stored total is 0. Its comment explains why: a ratio such as night mileage over this value then never has a zero divisor. That protects callers from an ArithmeticException, and at least one caller relies on it: the adapter computes getNightDrivingMileage() * 100 / getTotalDrivingMileage() to get a percentage.

The protection comes at a cost that the class cannot express today. Once a zero total is turned into 100, the caller's formula is no longer a share at all. It just echoes the partial mileage as a number of percent. For a consistent reply with total 0 and night 0 the answer is 0, which is harmless. In the tolerant branch of parse, though, every read has its own catch. A reply that lacks the total key but carries night mileage 30 leaves totalDrivingMileage at 0 and nightDrivingMileage at 30. The adapter's formula then gives 30 * 100 / 100 = 30, a 30% night share for a trip whose total is unknown. Nothing in the public surface lets a caller tell a real total of 100 from a substituted one, because the raw total is never exposed.

There are two smaller problems in the same formula. It is int arithmetic, so a partial mileage above roughly 21 million overflows when multiplied by 100 before the division. It is also unclamped, so a reply where night mileage exceeds the total, for example 300 over 250, yields 120. That then goes straight into progress bars and labels. These are the server's numbers, but the response is the natural place to make them safe once rather than in every view.

What I want is for the response to answer the questions callers actually ask. They want to know whether there is any total mileage, what that total is as received, and what share of it was driven at night, while tired, or at peak time. The shares should be whole percents, held between 0 and 100, and computed from the stored total. They should be 0 when there is no positive total, because a share of nothing is nothing.

I could change getTotalDrivingMileage to return the stored value. But the adapter and the landing subviews already divide by it or pass it on as an extra, and returning 0 would bring back a division by zero in code that works today. Those callers must keep getting what they get now, so that getter stays untouched apart from its comment. A companion getter returns the stored total as received. A hasDrivingMileage check answers the yes-or-no question without the caller comparing against 0 or 100.

The arithmetic goes into one private helper so the three share getters cannot drift apart. It returns 0 when the stored total is not positive or the given mileage is not positive. Otherwise it multiplies in long, as (long) mileage * 100L / totalDrivingMileage, so no int overflow can occur. It caps the result at 100 before narrowing back to int. The division truncates, just like the caller's current int formula, so for any consistent reply with a positive total and a partial mileage not above it, the new share equals what the adapter computes today. For example, total 250 with night 50 gives 20 both ways, and total 3 with night 1 gives 33 both ways.

The inconsistent and empty cases are where the results differ, and they are the point of the change. Total 0 with night 30 gives 30 from today's caller formula and 0 from getNightDrivingPercent, while hasDrivingMileage reports false. Total 250 with night 300 gives 120 today and 100 from the new getter. A night mileage of 30,000,000 over a total of 40,000,000 overflows the caller's int product today. The new getter gives 75.

Error replies need no special handling. When code is not 0, parse only reads the error description. All the mileages stay at their initial 0, so every share is 0 and hasDrivingMileage is false. Replies replayed from the cache go through the same parse path as live ones, so the new getters behave identically for objects built with the saved-time constructor. In the strict branch a missing key throws before the getters are ever read in normal use. The interesting inputs therefore all come from the tolerant branch, and there a missing total now yields 0 shares rather than misleading ones.

The header comment of the class describes what the class offers, so it gains a sentence about the percentage view and the stored total. The comment inside getTotalDrivingMileage currently presents the substituted 100 as the way to form ratios. I extend it to say that a share over the substituted value is not a true share and to point at the percentage getters. Otherwise the comment would steer the next reader toward the very formula this work replaces. The existing getters, the parse logic, the cache write and the stored format are unchanged, so nothing a server or saved cache entry depends on moves.

Each of the three share getters sits directly under the raw getter it relates to, so night, tired and peak-time each have their mileage and their share side by side. The helper, hasDrivingMileage and the stored-total getter sit next to getTotalDrivingMileage, because they all concern the total. The new names follow the existing getter style, with K&R braces and four-space indentation as in the neighbouring getters.

Switching the adapter and the landing subviews over to the new getters is worthwhile but belongs to those files. Until they switch, they keep receiving exactly what they receive today, and every line that uses this class still compiles.

A test should pin down several cases. A parsed success reply with total 250 and night 50, tired 25 and peak 100 gives shares 20, 10 and 40, with a stored total of 250 and hasDrivingMileage true. A tolerant-mode reply without the total key but with night 30 gives a night share of 0 and hasDrivingMileage false, while getTotalDrivingMileage still returns 100. A reply with night 300 over total 250 gives 100. A night mileage of 30,000,000 over 40,000,000 gives 75 without overflow. An error reply gives 0 for all three shares.

@@ -5,6 +5,9 @@
  * read back from the cache, then call parse before reading the getters. The AppLog.enabled flag
  * picks the mode. When it is off, a missing required key throws. When it is on, each read is
  * guarded and a missing key leaves its field at the default.
+ * Besides the raw totals it reports the night, tired and peak-time mileage as whole percentages
+ * of the stored total mileage, and tells whether any total mileage was received at all, since
+ * getTotalDrivingMileage reports a zero total as 100.
  */
 package com.evdaren.qorosqloud.response;
 
@@ -224,19 +227,70 @@
 
     public int getTotalDrivingMileage() {
         // A zero total is reported as 100, so a ratio such as night mileage over this value never
-        // has a zero divisor; any nonzero total, e.g. 250, is returned as stored.
+        // has a zero divisor; any nonzero total, e.g. 250, is returned as stored. A ratio over the
+        // substituted 100 is not a true share, so the percentage getters below use the stored
+        // total instead.
         return totalDrivingMileage == 0 ? 100 : totalDrivingMileage;
+    }
+
+    /**
+     * The total mileage exactly as read from the reply, 0 when none was read.
+     */
+    public int getStoredTotalDrivingMileage() {
+        return totalDrivingMileage;
+    }
+
+    /**
+     * Tells whether the reply carried a positive total mileage, which getTotalDrivingMileage
+     * cannot show because it reports a zero total as 100.
+     */
+    public boolean hasDrivingMileage() {
+        return totalDrivingMileage > 0;
+    }
+
+    /**
+     * Share of the stored total taken by the given mileage, in whole percent rounded down and
+     * held between 0 and 100. Returns 0 when no positive total was read, since there is nothing
+     * to take a share of.
+     */
+    private int percentOfTotal(int mileage) {
+        if (totalDrivingMileage <= 0 || mileage <= 0) {
+            return 0;
+        }
+        long percent = (long) mileage * 100L / totalDrivingMileage;
+        return percent > 100L ? 100 : (int) percent;
     }
 
     public int getNightDrivingMileage() {
         return nightDrivingMileage;
     }
 
+    /**
+     * Night mileage as a whole percentage of the stored total, 0 when no total was read.
+     */
+    public int getNightDrivingPercent() {
+        return percentOfTotal(nightDrivingMileage);
+    }
+
     public int getTireDrivingMileage() {
         return tireDrivingMileage;
     }
 
+    /**
+     * Tired mileage as a whole percentage of the stored total, 0 when no total was read.
+     */
+    public int getTireDrivingPercent() {
+        return percentOfTotal(tireDrivingMileage);
+    }
+
     public int getPeakTimeDrivingMileage() {
         return peakTimeDrivingMileage;
     }
+
+    /**
+     * Peak-time mileage as a whole percentage of the stored total, 0 when no total was read.
+     */
+    public int getPeakTimeDrivingPercent() {
+        return percentOfTotal(peakTimeDrivingMileage);
+    }
 }
